The image loader tests leave several promises of the loader unchecked. A cache hit is only shown to answer with the right bitmap, not to avoid a request. The full-size path is never served from the cache. Nothing checks that a loaded bitmap actually lands in the cache map, or that a failure leaves it empty. A failing URL and a working URL in flight together are never tried. A refused off-thread call is not shown to stay silent. These cases should be covered so that a regression in caching or delivery shows up here.

The test class drives the loader `g` against a local `StubServer`, backs its two cache callbacks with a plain `HashMap`, and records every answer in an `Answers` list. The first answer of a miss is an empty container, recorded as null. The second answer is a bitmap or an error. `awaitSecond` turns the main looper in 100 ms steps until that second answer arrives. The server's `hits` counter is the only window onto how many requests really went out.

Several claims in the comments are weaker than the assertions behind them. The field comment on `cache` says a later call with the same key can answer from the map without a request. The cache-hit part of `missAnswersEmptyThenBitmapThenFromCache` only checks that exactly one answer came and that it is the same `scaledBitmap`. It never looks at `server.hits`. A loader that answered from the map and also queued a pointless request would pass. So would one that answered twice.

There are other gaps. Only the scaled path, with 24, is ever a cache hit, and the full-size call has no hit case at all. Nothing asserts that the store callback fills the map, although the map is the whole point of that callback. The failure test proves a failure is asked again, but not that it leaves nothing in the map. In the off-thread test, the `Answers` passed in is thrown away, so nobody checks that a refused call delivers no answer later.

What makes "no request" checkable is time. A request the loader should not have sent reaches the server asynchronously, on Volley's network thread. Its answer would come through a post to the main looper. Reading `server.hits` immediately after the call proves little. I want a small helper that turns the main looper and really sleeps for a while. A stray request then has time to hit the server and to deliver an answer. I'll write it as a static `settle` that loops five times, idling the looper by 100 ms and sleeping 100 ms each round. That is about half a second in all, patterned on the loop `awaitSecond` already uses. I keep it separate from `Answers`, because it waits for nothing in particular and it is used where no answer is expected.

With that helper the cache-hit section can be sharpened. I record `server.hits` just before the hit call, then make the call and keep the two existing assertions. Then I settle and assert two more things: the hit list still has one entry, and the hit count has not moved. Taking the count before the call, rather than writing a literal, matters here. The full-size and the 24 calls for one URL may or may not share a request, depending on how `g` keys them, and this test should not rest on that.

For the full-size path I add a separate test. It loads the icon once and awaits the bitmap, asserting one hit. It then calls `loader.a(url, hit)` again. The single answer must be the same bitmap, with no empty container first, and after `settle` there is still one answer and one hit. Take the example: today a second full-size call is never made after a completed load. Under the new test it gives `hit.got` equal to a list holding just the 48x48 bitmap, and `server.hits` stays at 1.

In the existing miss test I add `assertTrue(cache.containsValue(fullBitmap))` right after the size checks. The comment on `cache` says stored bitmaps go into it, and the cache hit later depends on that. I check by value rather than by key because the key format is the loader's business. The test should not guess it.

In `callsForOneUrlInFlightShareOneRequest` both calls are misses made before any response. Going by the miss test's own comment, a miss answers at once with an empty container. So I assert that `first.got.get(0)` and `second.got.get(0)` are both null before awaiting. This pins down that joining a pending request still gives the joining caller its immediate empty answer.

For failures, I assert `cache.isEmpty()` after the first error and again at the end of `failedUrlReachesTheErrorCallAndIsAskedAgain`. The hit count of 2 already shows the failure was not remembered as a success. An empty map states the same thing directly, on the side of the cache callbacks.

A further test puts a failing and a working URL in flight together. It asks for `missing.png` and for the icon, then asserts each got an immediate null. The failing one must then end in a `com.yandex.mobile.ads.h.a.a.h` and the working one in a 48x48 bitmap. `server.hits` must be 2, and the map must hold the loaded bitmap. An error for one URL should not be routed to another URL's callback, and one URL's failure should not block or poison the other. I do not assert an exact map size there. One put per bitmap is likely but not something the test needs to depend on.

In `refusesCallsOffTheMainThread` I keep the `Answers` given to the background call in a local. After the join I settle, then assert that its list is empty. The existing zero-hit check moves after the settle, so "refused before any request was queued" is checked after a queued request would have had time to arrive. Today the zero-hit assertion runs immediately after `join`, which a late request could slip past.

Edge cases: `settle` adds about half a second to each test that uses it, which is acceptable for three calls. It never fails on its own. It only gives wrong behaviour time to show. Every existing assertion stays as it is. The off-thread test still passes the same kind of callback, now held in a variable. No new imports are needed: `Looper`, `Duration`, `shadowOf` and `Bitmap` are all in use already.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Turns the main looper and sleeps for about half a second, long enough for a request sent by
+     * mistake to reach the server and for any answer it brings to be delivered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port for each test.
@@ -114,15 +125,22 @@
         final Bitmap fullBitmap = (Bitmap) full.awaitSecond();
         assertEquals(48, fullBitmap.getWidth());
         assertEquals(48, fullBitmap.getHeight());
+        // The loaded bitmap went through the store callback into the map.
+        assertTrue(cache.containsValue(fullBitmap));
         final Bitmap scaledBitmap = (Bitmap) scaled.awaitSecond();
         // The call with 24 yields a 24x24 bitmap from the 48x48 icon, keeping its aspect ratio.
         assertEquals(24, scaledBitmap.getWidth());
         assertEquals(24, scaledBitmap.getHeight());
 
+        final int hitsBeforeCacheHit = server.hits.get();
         final Answers hit = new Answers();
         loader.a(url, hit, 24);
         assertEquals(1, hit.got.size());
         assertSame(scaledBitmap, hit.got.get(0));
+        settle();
+        // A hit answers once from the map and sends nothing to the server.
+        assertEquals(1, hit.got.size());
+        assertEquals(hitsBeforeCacheHit, server.hits.get());
     }
 
     @Test
@@ -131,6 +149,9 @@
         final Answers second = new Answers();
         loader.a(url, first);
         loader.a(url, second);
+        // Both calls miss, so each answers at once with an empty container.
+        assertNull(first.got.get(0));
+        assertNull(second.got.get(0));
 
         assertNotNull(first.awaitSecond());
         assertSame(first.got.get(1), second.awaitSecond());
@@ -140,11 +161,30 @@
     }
 
     @Test
+    public void fullSizeIconIsServedFromCacheWithoutRequest() throws Exception {
+        final Answers first = new Answers();
+        loader.a(url, first);
+        final Bitmap loaded = (Bitmap) first.awaitSecond();
+        assertEquals(1, server.hits.get());
+
+        final Answers hit = new Answers();
+        loader.a(url, hit);
+        // The cached bitmap comes back at once as the only answer, with no empty container first.
+        assertEquals(1, hit.got.size());
+        assertSame(loaded, hit.got.get(0));
+        settle();
+        assertEquals(1, hit.got.size());
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
     public void failedUrlReachesTheErrorCallAndIsAskedAgain() throws Exception {
         final String missing = server.url("missing.png");
         final Answers first = new Answers();
         loader.a(missing, first);
         assertTrue(first.awaitSecond() instanceof com.yandex.mobile.ads.h.a.a.h);
+        // A failure stores nothing through the cache callback.
+        assertTrue(cache.isEmpty());
 
         final Answers again = new Answers();
         loader.a(missing, again);
@@ -152,14 +192,35 @@
         assertTrue(again.awaitSecond() instanceof com.yandex.mobile.ads.h.a.a.h);
         // Two hits show the failure was not cached: the second call went to the server again.
         assertEquals(2, server.hits.get());
+        assertTrue(cache.isEmpty());
+    }
+
+    @Test
+    public void failingAndWorkingUrlsInFlightAnswerSeparately() throws Exception {
+        final String missing = server.url("missing.png");
+        final Answers failing = new Answers();
+        final Answers working = new Answers();
+        loader.a(missing, failing);
+        loader.a(url, working);
+        assertNull(failing.got.get(0));
+        assertNull(working.got.get(0));
+
+        assertTrue(failing.awaitSecond() instanceof com.yandex.mobile.ads.h.a.a.h);
+        final Bitmap loaded = (Bitmap) working.awaitSecond();
+        assertEquals(48, loaded.getWidth());
+        assertEquals(48, loaded.getHeight());
+        // Each URL sent its own request, and the working one left its bitmap in the map.
+        assertEquals(2, server.hits.get());
+        assertTrue(cache.containsValue(loaded));
     }
 
     @Test
     public void refusesCallsOffTheMainThread() throws Exception {
         final AtomicReference<RuntimeException> refused = new AtomicReference<RuntimeException>();
+        final Answers refusedAnswers = new Answers();
         final Thread thread = new Thread(() -> {
             try {
-                loader.a(url, new Answers());
+                loader.a(url, refusedAnswers);
             } catch (final IllegalStateException e) {
                 refused.set(e);
             }
@@ -168,6 +229,9 @@
         thread.join();
 
         assertNotNull(refused.get());
+        settle();
+        // A refused call never answers, not even with an empty container.
+        assertTrue(refusedAnswers.got.isEmpty());
         // Zero hits show the call was refused before any request was queued.
         assertEquals(0, server.hits.get());
     }
